The three request methods in the goods module model each repeat the same hand-written callback that parses the response, emits the bean and completes, or turns failures into errors. Besides the duplication, a response whose data cannot be parsed never reaches the subscriber: the parse exception escapes the callback, and the presenter waits without a result or an error. All three requests should share one way of turning a response into a stream event. Parse failures should arrive as errors, with the cause kept. Successful responses, failure codes and server error messages must behave exactly as they do now.

Each of the three public methods, getModularIconList, addtemModularData and modifyItemModularData, wraps one service call in Observable.create. Inside the subscribe function it passes an anonymous ApiCallback to the service. The three callbacks are the same apart from the bean class. onSuccess parses response.getData() with JsonHelper into a bean, calls subscriber.onNext and then onCompleted. onFailure sends a Throwable with the text "Request failed, error code " plus the code. onError first calls super.onError(response) and then sends a Throwable carrying response.getMessage().

The duplication is a maintenance cost, but the concrete defect is in onSuccess. The parse call sits directly in a method declared throws Exception, and nothing catches around it. If the data is malformed or does not match the bean's shape, the exception leaves onSuccess before onNext or onCompleted runs. From there it goes into ApiCallback, which probably catches or logs it somewhere in the framework. The subscriber gets no terminal event at all. The presenter subscribes to these observables and would be left waiting, with no chance to show an error. Because the same code exists three times, the defect exists three times, and fixing it in each copy would triple the code that has to stay in sync.

So I want one generic factory in the class, newCallback(context, subscriber, beanClass). It returns an ApiCallback bound to a Subscriber<? super T> and a Class<T>. Each service call then passes newCallback(context, subscriber, SomeBean.class) where it now builds its anonymous class. The Observable.create wrappers and their OnSubscribe classes stay as they are. Only the callback inside each one is shared, so the public signatures, the parameter order the presenter uses and the service calls themselves do not change.

I considered folding the Observable.create wrapper into the helper too, behind a small interface that runs the service call. That would cut more lines. But without lambdas it means another anonymous class per method, and the result reads no better than what is there. Sharing only the callback removes the part that is really duplicated and keeps each method's service call visible where it is made.

Inside the shared onSuccess, the parse goes into a try block that catches Exception and stores the result in a local T. If parsing throws, the subscriber gets onError(new Throwable("Failed to parse response data", e)) and the method returns without emitting. If parsing works, onNext(bean) and onCompleted() run in the same order as today. Keeping onNext outside the try matters. An exception thrown by the downstream observer must not be reported as a parse failure, and must not lead to onError after onNext has already been delivered.

For the generic parse, I use the fact that the current code assigns the result of fromJson(response.getData(), X.class) straight to an X with no cast. That means JsonHelper's fromJson is generic in the class argument, so calling it with a Class<T> gives back a T. Catching Exception is legal whatever fromJson declares, because Exception covers unchecked exceptions. I keep the throws Exception clause on onSuccess so the override matches the base method exactly as it does now.

onFailure and onError move into the factory word for word. The failure text stays "Request failed, error code " followed by the code, and onError still calls super.onError(response) before forwarding the message. Callers that show these texts see no difference. Take failure code 500: today and afterwards the subscriber receives a Throwable whose message is "Request failed, error code 500".

The type inference needs a check. In getModularIconList the subscriber is a Subscriber<? super GoodsModuleIconListBean> and the class literal is Class<GoodsModuleIconListBean>, so T resolves to GoodsModuleIconListBean. A Subscriber<? super GoodsModuleIconListBean> fits the parameter type Subscriber<? super T>. The two GoodsModularBean methods work the same way. The factory captures subscriber and beanClass in the anonymous class, so they are final. context only goes to the super constructor, but I mark it final as well to match the file. The factory is static because it uses no instance state.

Two example inputs. A well-formed success response for the icon list today gives one onNext with the parsed GoodsModuleIconListBean and then onCompleted. Afterwards it gives exactly the same. A success response whose data is not valid JSON for GoodsModularBean today throws out of onSuccess, and the subscriber of addtemModularData hears nothing. Afterwards it receives onError with the message "Failed to parse response data" and the original parse exception as the cause, so the presenter's error path runs.

One edge case stays as it is on purpose. If fromJson returns null for empty data instead of throwing, the current code passes null to onNext, and so does the new code. Treating that as an error would change what callers receive for a response they may already handle, and the task does not ask for that. Unsubscribed subscribers also keep today's behaviour, because adding guards there is a separate concern.

A test should cover each request with a stubbed service that delivers a success response, a failure code and an error response, and confirm the same events as before. It should also deliver malformed data and assert that onError is received with the wrapped cause and that neither onNext nor onCompleted is called. For modifyItemModularData, the test should check that id, title and type still reach the service in that order, since the caller passes modularTitle before modularStyle there, unlike in addtemModularData.

@@ -20,25 +20,7 @@
         return Observable.create(new Observable.OnSubscribe<GoodsModuleIconListBean>() {
             @Override
             public void call(final Subscriber<? super GoodsModuleIconListBean> subscriber) {
-                ApiClient.getService().getModularIconList(type, new ApiCallback(context) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        GoodsModuleIconListBean bean = JsonHelper.getInstance().fromJson(response.getData(), GoodsModuleIconListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(int failureCode) {
-                        subscriber.onError(new Throwable("Request failed, error code " + failureCode));
-                    }
-
-                    @Override
-                    public void onError(ApiResponse response) {
-                        super.onError(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                ApiClient.getService().getModularIconList(type, newCallback(context, subscriber, GoodsModuleIconListBean.class));
             }
         });
 
@@ -49,25 +31,7 @@
         return Observable.create(new Observable.OnSubscribe<GoodsModularBean>() {
             @Override
             public void call(final Subscriber<? super GoodsModularBean> subscriber) {
-                ApiClient.getService().addItemModularData(page_id, type, title, icon, iconType, data, new ApiCallback(context) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        GoodsModularBean bean = JsonHelper.getInstance().fromJson(response.getData(), GoodsModularBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(int failureCode) {
-                        subscriber.onError(new Throwable("Request failed, error code " + failureCode));
-                    }
-
-                    @Override
-                    public void onError(ApiResponse response) {
-                        super.onError(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                ApiClient.getService().addItemModularData(page_id, type, title, icon, iconType, data, newCallback(context, subscriber, GoodsModularBean.class));
             }
         });
     }
@@ -77,27 +41,41 @@
         return Observable.create(new Observable.OnSubscribe<GoodsModularBean>() {
             @Override
             public void call(final Subscriber<? super GoodsModularBean> subscriber) {
-                ApiClient.getService().modifyItemModularData(id, title, type, icon, iconType, data, new ApiCallback(context) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        GoodsModularBean bean = JsonHelper.getInstance().fromJson(response.getData(), GoodsModularBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(int failureCode) {
-                        subscriber.onError(new Throwable("Request failed, error code " + failureCode));
-                    }
-
-                    @Override
-                    public void onError(ApiResponse response) {
-                        super.onError(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
-                    }
-                });
+                ApiClient.getService().modifyItemModularData(id, title, type, icon, iconType, data, newCallback(context, subscriber, GoodsModularBean.class));
             }
         });
     }
 
+    /**
+     * Builds the callback shared by all requests of this model: parses the response data into
+     * the given bean class and forwards the result, parse failures and request errors to the subscriber.
+     */
+    private static <T> ApiCallback newCallback(final Context context, final Subscriber<? super T> subscriber, final Class<T> beanClass) {
+        return new ApiCallback(context) {
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                T bean;
+                try {
+                    bean = JsonHelper.getInstance().fromJson(response.getData(), beanClass);
+                } catch (Exception e) {
+                    subscriber.onError(new Throwable("Failed to parse response data", e));
+                    return;
+                }
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(int failureCode) {
+                subscriber.onError(new Throwable("Request failed, error code " + failureCode));
+            }
+
+            @Override
+            public void onError(ApiResponse response) {
+                super.onError(response);
+                subscriber.onError(new Throwable(response.getMessage()));
+            }
+        };
+    }
+
 }
